The appointment slot filter only accepts an earliest hour, so a customer who is only free in the morning still gets every afternoon and evening slot. Let the agenda filter, and the check on a single hour, also take an optional latest hour, usable alone or together with the earliest one. A slot starting exactly at the latest hour is excluded. Calls that give only an earliest hour must behave as today.

The filter is one-sided today. `getFilteredAgendaBO` takes only `filterHourFrom` and hands each slot's `startTime` to `isInFilter`, which rejects an hour only when it is non-empty and sorts before `filterHourFrom`. Nothing can express "before noon": the earliest hour can be raised, but late slots always pass. With `filterHourFrom` "09:00", slots at "08:30", "10:00" and "14:00" come out as "10:00" and "14:00", and no value of that argument keeps "10:00" while dropping "14:00".

I add a nullable `filterHourTo` to both functions, last in the parameter list and defaulting to null. The view model calls both functions with two arguments, so those calls still compile and keep their results. Filtering the agenda a second time afterwards would also work, but it would copy every day's list twice and leave `isInFilter` giving a different answer from the agenda for the same slot. The rule therefore belongs in `isInFilter`, with the agenda loop only passing the second bound along.

The lower bound stays inclusive and the upper bound is exclusive. That way "09:00" to "12:00" and "12:00" to "18:00" split a day without showing the noon slot twice. With "09:00" and "12:00", the example slots above reduce to "10:00". A slot at "12:00" is dropped, while one at "11:30" stays. The comparison remains a string comparison, so the new bound needs the same zero-padded form as the slot hours, and the comment has to say this for both bounds.

The early return in `getFilteredAgendaBO` also has to change. It currently returns the source agenda whenever `filterHourFrom` is null, which would silently ignore a latest hour given alone. It should return the same instance only when both bounds are null. The null check inside `isInFilter` has the same problem, so I test each bound separately there. A null or empty hour passes today whatever the filter is, and I keep that by returning true for it before looking at either bound. If the latest hour is not after the earliest one, no slot with a real hour can pass, and each day ends up with only its slots without an hour. I leave that as the natural result of an empty range and do not swap the bounds.

Tests should pin down that two nulls return the same instance, that an upper bound alone filters, and that a slot equal to `filterHourFrom` stays while one equal to `filterHourTo` goes. They should also check that a null hour passes with both bounds set, and that two-argument calls give the same results as before. Offering the latest hour on screen still needs the view model to hold a second value and pass it to both functions, which is separate work.

@@ -22,14 +22,17 @@
      *********Algorithm to apply filter on timings *******
      * If no filter is selected then return the agenda unchanged.
      * else : copy the agenda, keeping for every day only the slots
-     *         starting at or after the selected hour.
+     *         starting at or after filterHourFrom and before filterHourTo.
+     *         A null bound leaves that side of the range open.
      */
 
     fun getFilteredAgendaBO(
-        pAgendaBO: DealerAgendaBO?, filterHourFrom: String?
+        pAgendaBO: DealerAgendaBO?,
+        filterHourFrom: String?,
+        filterHourTo: String? = null,
     ): DealerAgendaBO? {
-        // Without a filter, the same instance is returned, not a copy.
-        return if (filterHourFrom == null) pAgendaBO
+        // Without any bound, the same instance is returned, not a copy.
+        return if (filterHourFrom == null && filterHourTo == null) pAgendaBO
         else DealerAgendaBO().apply {
             startDay = pAgendaBO?.startDay
             endDay = pAgendaBO?.endDay
@@ -45,7 +48,7 @@
                     val iter = slotsCopy.iterator()
                     while (iter.hasNext()) {
                         val slot = iter.next()
-                        val isValid = isInFilter(slot.startTime, filterHourFrom)
+                        val isValid = isInFilter(slot.startTime, filterHourFrom, filterHourTo)
                         if (!isValid)
                             iter.remove()
                     }
@@ -56,14 +59,19 @@
         }
     }
 
-    fun isInFilter(hour: String?, filterHourFrom: String?): Boolean {
-        // Return true if hour is in the value greater than or equal to selected time range, else false.
-        // To filter records below selected hour.
-        return if (filterHourFrom == null) true else {
-            // Hours are compared as strings, so the order holds only when both use the same
-            // zero-padded form, e.g. "09:30" < "10:00". A null or empty hour always passes.
-            !(!hour.isNullOrEmpty() && hour < filterHourFrom)
-        }
+    fun isInFilter(
+        hour: String?,
+        filterHourFrom: String?,
+        filterHourTo: String? = null,
+    ): Boolean {
+        // Return true if hour is at or after filterHourFrom and before filterHourTo, else false.
+        // A null bound leaves that side of the range open. A null or empty hour always passes.
+        if (hour.isNullOrEmpty()) return true
+        // Hours are compared as strings, so the order holds only when the hour and both bounds
+        // use the same zero-padded form, e.g. "09:30" < "10:00".
+        val isTooEarly = filterHourFrom != null && hour < filterHourFrom
+        val isTooLate = filterHourTo != null && hour >= filterHourTo
+        return !isTooEarly && !isTooLate
     }
 
     /**
